A ranked game that ends in a draw is labelled with the plain draw text in the lobby, while ranked wins and losses get the ranked tag. Players can't tell a ranked draw from a casual one, although it counts the same way. Finished ranked games should carry the tag whatever the outcome. Open games and unranked games should read exactly as they do now.

Today getTitle is one nested conditional expression. When the game is finished it first checks isDraw(), and that branch returns only res.getString(R.string.msgDraw). The ranked suffix, " (" plus msgRanked plus ")", is appended only in the won branch and the lost branch, and it is written out twice. So a finished game with winner 0 and ranked true gets the same label as an unranked draw. The draw branch never looks at ranked, and that is the whole cause of the gap.

For example, take finished = true, winner = 0, ranked = true. The present lines return just the msgDraw string. The new lines return msgDraw followed by " (", msgRanked and ")". Now take finished = true, winner equal to player, ranked = false. That gives the msgWon string before and after, because the suffix is empty when ranked is false.

The smallest fix would be to add a third copy of the ternary suffix to the draw branch. That would leave an expression that is already hard to read with three identical fragments. Instead I will make the finished case a plain if/else chain. It picks the outcome text from msgDraw, msgWon or msgLost, with the opponent's name replacing # in the lost case. Then it appends the suffix once, from a small private helper that takes the Resources. This keeps the three outcomes side by side and puts the ranked formatting in one place, so it cannot drift between branches again. The helper is private, so nothing outside the class depends on it. The open-game return stays a single conditional: msgContinue when isFull(), otherwise msgWaitingFor with the opponent's name. Open ranked games still get no tag, because the suffix is only applied inside the finished branch, as before.

getColor needs no change. A draw stays light gray whether ranked or not, and isDraw, isWon and isFull are untouched, so BoardScreen's locking and playability checks behave the same. The only difference a caller can notice is the title text of ranked draws, which BoardScreen passes straight into its title label. The suffix string could be a little longer than before there, which should be fine for a label sized like the won and lost titles that already carry it. Two comments need updating: the comment inside getTitle, which says only won or lost games get the ranked tag, and the class header, which describes the title. Both will now say that any finished ranked game is tagged.

A test should pin down four cases. A ranked draw ends with the ranked tag. An unranked draw still equals msgDraw exactly. Ranked wins and losses produce the same strings as before, with the lost text still carrying the opponent's name. An open ranked game, whether on the player's turn or waiting, shows no tag.

@@ -2,7 +2,8 @@
  * Holds one game against an opponent and derives the game's status from its fields. The game is
  * full, meaning it is the local player's turn, when it is not finished and filledCount equals
  * player. A finished game is won when winner equals player, and a draw when winner is 0. getTitle
- * and getColor turn that status into a localized label and a text colour.
+ * and getColor turn that status into a localized label and a text colour. Every finished ranked
+ * game, draws included, carries a ranked tag in its title.
  */
 package me.pou.appa.game.lobby;
 
@@ -85,12 +86,26 @@
 	public String getTitle() {
 		Resources res = App.getInstance().getResources();
 		
-		// Finished games read as draw, won, or lost with the opponent's name in place of #. A
-		// ranked won or lost game gets a ranked tag. Open games read as continue on the player's
-		// turn, or as waiting for the opponent by name.
-		return finished ? (isDraw() ? res.getString(R.string.msgDraw) : (isWon() ? (res.getString(R.string.msgWon) + (ranked ? " (" + res.getString(R.string.msgRanked) + ")" : "")) :
-			(res.getString(R.string.msgLost).replace("#", profile.name) + (ranked ? " (" + res.getString(R.string.msgRanked) + ")" : "")))) :
-				(isFull() ? res.getString(R.string.msgContinue) : res.getString(R.string.msgWaitingFor).replace("#", profile.name));
+		// Finished games read as draw, won, or lost with the opponent's name in place of #, and a
+		// ranked finished game gets a ranked tag whatever the outcome. Open games read as continue
+		// on the player's turn, or as waiting for the opponent by name.
+		if(finished) {
+			String result;
+			if(isDraw())
+				result = res.getString(R.string.msgDraw);
+			else if(isWon())
+				result = res.getString(R.string.msgWon);
+			else
+				result = res.getString(R.string.msgLost).replace("#", profile.name);
+			return result + getRankedSuffix(res);
+		}
+		
+		return isFull() ? res.getString(R.string.msgContinue) : res.getString(R.string.msgWaitingFor).replace("#", profile.name);
+	}
+	
+	private String getRankedSuffix(Resources res) {
+		// The ranked tag in parentheses for ranked games, nothing for unranked ones.
+		return ranked ? " (" + res.getString(R.string.msgRanked) + ")" : "";
 	}
 
 	public int getColor() {
